Saving a compiled view is not safe when a step fails part way. After Lista00000 is created, the save drops the "Old" backup, renames the live view to "Old", renames Lista00000 into place and then applies permissions. If any of these steps fails, it stops where it is. That can leave a table with no list view at all, or with a new view that carries no permissions. It also tries to rename a view that may not exist yet, which is always the case the first time a table is compiled.

A failed save should leave the previous view, its backup and their permissions exactly as they were, and report that they were restored. A first-time save should simply install the new view. Debug mode should keep its current behaviour.

Today the private salva drops any leftover Lista00000 and runs the CREATE VIEW text. It reads the permissions of the live view, then goes through a fixed sequence: drop nomeView + "Old", rename nomeView to nomeView + "Old", rename Lista00000 to nomeView, and execute the permission command. Each step that fails sends a message and returns false at once. Nothing reverses the earlier steps. The comment above the rename already admits this: a failure can leave the current view renamed to "Old" while Lista00000 still has its temporary name. Every screen that reads the list view then finds nothing under its name.

The order also makes things worse. The previous backup is dropped before anything else moves, so by the time a rename fails, the one copy that could be rolled back to has been altered. The permission step is last and runs after the new view is already live under nomeView. If it fails, the caller gets false, but the database now serves a view with none of the grants the old one had. From a user's point of view that is an outage too.

A third gap is the first compile of a table. Then there is no nomeView yet. The rename of nomeView to its "Old" name is still attempted, and it probably fails, because the object does not exist. So salva returns false for a table that only needed its temporary view renamed into place. The fix is to record, before touching anything, which views exist: getSysConexao().objetoExiste is already used in this class for the composite tables. Then skip the moves that have nothing to move.

I want the swap to hold a single rule: until the new view is live and has its permissions, nothing is destroyed. Only renames happen before that point, and every rename can be undone. So the existing backup is not dropped first. It is parked under a second temporary name, nomeView + "OldTmp". Then the live view moves to nomeView + "Old", Lista00000 becomes nomeView, and the permissions are applied. Only after all of that succeeds is the parked backup dropped. "Only one backup is kept" still holds when the save succeeds, but the older backup now survives any failed save.

The rollback goes into one helper, desfazTroca. It takes three flags: whether the backup was parked, whether the live view was moved aside, and whether the new view was installed. It undoes the steps in reverse order. The new view goes back to Lista00000, the moved live view goes back to nomeView, and the parked backup goes back to its "Old" name. It stops at the first rename that fails, because the later undo steps would only collide with names that are still taken. Lista00000 is dropped only when the restore is complete. If the restore stops half way, Lista00000 may be the only copy of a working view, and dropping it would turn a partial failure into a missing view. In that case the listener gets a message that the previous view could not be restored. A full restore sends a message that it was restored.

One alternative is to wrap the steps in a database transaction. renomeiaObjeto and executaSQL probably each run on their own, and I do not know how SysConexao handles transactions. Explicit compensation uses only calls this class already makes, so I prefer it. Another alternative is to keep dropping "Old" first and undo only the renames. That is smaller, but it still loses the backup whenever a later step fails, which is the situation where the backup matters most.

Small helpers keep the sequence readable. getComandoApagaView builds the same "IF EXISTS … DROP VIEW" text used today for both Lista00000 and the "Old" view. renomeiaView wraps renomeiaObjeto and sends the same "Não foi possível renomear" text as now. aplicaPermissoes keeps the existing message about Lista00000, and it skips execution when the permission command is empty, since there is nothing to run. That case most likely arises for a view that has never existed. descartaViewTemporaria clears Lista00000 on a failed save. The temporary name moves into a constant, and compilaAux uses it, so its CREATE VIEW header stays character for character "CREATE VIEW dbo.Lista00000 AS \n".

Debug mode must keep working as it does now. It creates Lista00000, leaves the live view alone and still runs the permission command. So the debug path returns right after aplicaPermissoes and never reaches the checks that drop or rename anything. The Lista00000 left behind there is intended for inspection, so it is not discarded.

Example one: a table whose view is PedidoListaX, with an existing PedidoListaXOld, where renaming Lista00000 fails. Today PedidoListaXOld is dropped, PedidoListaX becomes PedidoListaXOld, salva returns false, and PedidoListaX no longer exists. With the new flow, PedidoListaXOld becomes PedidoListaXOldTmp and PedidoListaX becomes PedidoListaXOld. When the Lista00000 rename fails, PedidoListaXOld goes back to PedidoListaX and PedidoListaXOldTmp goes back to PedidoListaXOld. Lista00000 is dropped and salva returns false. The database looks exactly as it did before the call.

Example two: the first save of that table, with neither PedidoListaX nor PedidoListaXOld present. Today the rename of the missing PedidoListaX is attempted, and salva probably returns false with Lista00000 left behind. With the new flow, both existence checks are false, so no backup is parked and no view is moved. Lista00000 becomes PedidoListaX, the probably empty permission command is skipped, and salva returns true.

Some behaviour changes in ways a caller can notice. A failed save now restores the views instead of leaving them half swapped. A failed save also removes Lista00000 unless the restore itself broke, and an extra message reports the restore. If the final drop of the parked backup fails, the new view is already live with its permissions, so salva reports that drop failure and still returns true. Today a failed drop of "Old" returns false before anything has changed. Any OldTmp left by such a run is cleared at the start of the next save. The existing callers only check the boolean and read the buffers, so they keep compiling and behave sensibly.

Tests should pin down four cases. A first save with no existing view succeeds. A repeat save leaves the new view under nomeView, the previous view under nomeView + "Old", and no OldTmp. A forced failure of the Lista00000 rename leaves the original view and backup names untouched and no Lista00000. Debug mode leaves the live view and Lista00000 in place. The CREATE VIEW header in getCodigoView should still start with the same text.

The class header comment, the javadoc of the private salva and the comments inside the swap need updating. They describe the old drop-then-rename order and its lack of undo, and that would no longer be true.

@@ -4,8 +4,9 @@
  * id loads the record's name, CFOP id and filter, then has the shared CompCodigo load field and
  * table metadata. compila builds two buffers: the main view, and a Clc variant that is kept only
  * for process tables. salva creates the chosen buffer under the temporary name Lista00000, then
- * swaps it in place of the current view. Call compila before salva, because salva reads the
- * buffers compila fills.
+ * swaps it in place of the current view; if any step of the swap fails, the views are renamed back
+ * so the previous view and its backup stay as they were. Call compila before salva, because salva
+ * reads the buffers compila fills.
  */
 package com.quadelor.comp;
 
@@ -33,6 +34,20 @@
 public class CompView implements ISource
 {
 	// Variaveis de inst‚ncia -----------------------------------------------------------------------------------------------------
+	/**
+	 * Name under which a compiled view is created before being swapped into place.
+	 */
+	private static final String NOME_VIEW_TEMPORARIA = "Lista00000";
+	/**
+	 * Suffix of the single backup kept for each view.
+	 */
+	private static final String SUFIXO_BACKUP = "Old";
+	/**
+	 * Suffix under which the existing backup is parked while a swap runs, so it can be restored
+	 * if the swap fails.
+	 */
+	private static final String SUFIXO_BACKUP_TEMPORARIO = "OldTmp";
+
 	private int tabelaId = 0;
 	/**
 	 * Compiler metadata for the table; stays null if the id has no CFOPsTabelas record, and later
@@ -241,7 +256,7 @@
 	 * Salva o view baixo do nome Lista00000 e depois vai renomea a versao existente em Lista com outro nome
 	 * @param codigoCompView
 	 * @param isClc - define se é Clc
-	 * @return SUCESSO/FALHA
+	 * @return SUCESSO/FALHA; em caso de falha as views anteriores são restauradas
 	 */
 	private boolean salva(StringBuffer codigoCompView, boolean isClc)
 	{
@@ -251,9 +266,7 @@
 		String query;
 		// Clears any Lista00000 left behind by an earlier run so the CREATE VIEW below cannot
 		// collide with it.
-		query = "IF EXISTS(SELECT * FROM sysobjects WHERE type='V' AND name='Lista00000') \n"
-		        + "  EXEC('DROP VIEW Lista00000')";
-		if(!getSysConexao().executaSQL(query))
+		if(!getSysConexao().executaSQL(getComandoApagaView(NOME_VIEW_TEMPORARIA)))
 		{
 			mensagem = "Não foi possível apagar a View Lista00000 \n";
 			sendMensagem(mensagem);
@@ -273,48 +286,157 @@
 		// Permissions are read from the current view before it is renamed, so they can be
 		// reapplied to the new view, which will carry the same name.
 		String nomeView = getNomeView(isClc);
+		String nomeBackup = nomeView + SUFIXO_BACKUP;
+		String nomeBackupTemporario = nomeView + SUFIXO_BACKUP_TEMPORARIO;
 		SortedSet<Permissao> permissoes = (SortedSet<Permissao>) Permissao.getPermissoes(getSysConexao(), nomeView, null);
 		String queryPermissoes = Permissao.getComandoAdicionaPermissoes(permissoes);
 		
-		// Only one backup is kept: the previous "Old" view is dropped before the current one is
-		// renamed into its place.
-		query = "IF EXISTS(SELECT * FROM sysobjects WHERE type='V' AND name='" + nomeView + "Old') \n"
-		        + "  EXEC('DROP VIEW " + nomeView + "Old')";
-		if (!debug && !getSysConexao().executaSQL(query))
-		{
-			mensagem = "Não foi possível excluir " + "\"" + nomeView + "Old" + "\" \n";
+		// In debug mode the live view is left untouched: Lista00000 stays for inspection and the
+		// permissions are still applied, while nomeView may still name the old view.
+		if (debug)
+		{
+			if (!aplicaPermissoes(queryPermissoes))
+				return false;
+			enviaMensagemTermino(initTime);
+			return true;
+		}
+		
+		// A parked backup left by an interrupted run is cleared so the current backup can be
+		// parked under that name while the swap runs.
+		if (!getSysConexao().executaSQL(getComandoApagaView(nomeBackupTemporario)))
+		{
+			mensagem = "Não foi possível excluir " + "\"" + nomeBackupTemporario + "\" \n";
 			sendMensagem(mensagem);
+			descartaViewTemporaria();
 			return false;
 		}
 		
-		// Each step that fails returns false at once without undoing earlier steps, which can
-		// leave the current view renamed to "Old" and Lista00000 not yet renamed.
-		if (!debug && !getSysConexao().renomeiaObjeto(nomeView, nomeView + "Old"))
-		{
-			mensagem = "Não foi possível renomear " + "\"" + nomeView + "\" \n";
+		// The state before the swap is recorded so that every later failure can put it back.
+		boolean existeView = getSysConexao().objetoExiste(nomeView);
+		boolean existeBackup = getSysConexao().objetoExiste(nomeBackup);
+		
+		// The previous backup is only parked, not dropped, until the new view is in place.
+		if (existeBackup && !renomeiaView(nomeBackup, nomeBackupTemporario))
+		{
+			descartaViewTemporaria();
+			return false;
+		}
+		
+		// A table compiled for the first time has no current view, so there is nothing to move
+		// aside.
+		if (existeView && !renomeiaView(nomeView, nomeBackup))
+		{
+			desfazTroca(nomeView, existeBackup, false, false);
+			return false;
+		}
+		
+		if (!renomeiaView(NOME_VIEW_TEMPORARIA, nomeView))
+		{
+			desfazTroca(nomeView, existeBackup, existeView, false);
+			return false;
+		}
+		
+		// Without its permissions the new view would lock users out, so the previous view is
+		// restored instead.
+		if (!aplicaPermissoes(queryPermissoes))
+		{
+			desfazTroca(nomeView, existeBackup, existeView, true);
+			return false;
+		}
+		
+		// Only one backup is kept: the parked older backup is dropped once the swap succeeded. A
+		// failure here is only reported, because the new view is already live; the next run
+		// clears the leftover.
+		if (existeBackup && !getSysConexao().executaSQL(getComandoApagaView(nomeBackupTemporario)))
+		{
+			mensagem = "Não foi possível excluir " + "\"" + nomeBackupTemporario + "\" \n";
 			sendMensagem(mensagem);
-			return false;
-		}
-		
-		if (!debug && !getSysConexao().renomeiaObjeto("Lista00000", nomeView))
-		{
-			mensagem = "Não foi possível renomear " + "\"Lista00000\" \n";
+		}
+		
+		enviaMensagemTermino(initTime);
+		return true;
+	}
+	
+	/**
+	 * Desfaz os passos já executados da troca, em ordem inversa, parando no primeiro que falhar
+	 * @param nomeView - nome da view em uso
+	 * @param backupEstacionado - se o backup anterior foi renomeado para o nome temporário
+	 * @param viewMovida - se a view em uso foi renomeada para o nome do backup
+	 * @param novaInstalada - se a nova view já foi renomeada para o nome da view em uso
+	 */
+	private void desfazTroca(String nomeView, boolean backupEstacionado, boolean viewMovida, boolean novaInstalada)
+	{
+		String nomeBackup = nomeView + SUFIXO_BACKUP;
+		String nomeBackupTemporario = nomeView + SUFIXO_BACKUP_TEMPORARIO;
+		String mensagem;
+		
+		// Continuing after a failed step would only collide with names that are still taken.
+		boolean restaurado = true;
+		if (novaInstalada)
+			restaurado = renomeiaView(nomeView, NOME_VIEW_TEMPORARIA);
+		if (restaurado && viewMovida)
+			restaurado = renomeiaView(nomeBackup, nomeView);
+		if (restaurado && backupEstacionado)
+			restaurado = renomeiaView(nomeBackupTemporario, nomeBackup);
+		
+		// Lista00000 is kept after a partial restore, since it may then be the only copy of a
+		// working view.
+		if (!restaurado)
+		{
+			mensagem = "Não foi possível restaurar a view " + "\"" + nomeView + "\" \n";
 			sendMensagem(mensagem);
-			return false;
-		}
-		
-		// Runs even in debug mode, when nomeView may still name the old view.
-		if (!getSysConexao().executaSQL(queryPermissoes))
-		{
-      mensagem = "Não foi possível definir permissões para " + "\"Lista00000\" \n";
+			return;
+		}
+		
+		descartaViewTemporaria();
+		mensagem = "A versão anterior de " + "\"" + nomeView + "\" foi restaurada \n";
+		sendMensagem(mensagem);
+	}
+	
+	private boolean renomeiaView(String nomeAtual, String nomeNovo)
+	{
+		if (getSysConexao().renomeiaObjeto(nomeAtual, nomeNovo))
+			return true;
+		
+		String mensagem = "Não foi possível renomear " + "\"" + nomeAtual + "\" \n";
+		sendMensagem(mensagem);
+		return false;
+	}
+	
+	private boolean aplicaPermissoes(String queryPermissoes)
+	{
+		// An empty command has nothing to run, as for a view that did not exist before.
+		if ((queryPermissoes == null) || (queryPermissoes.trim().isEmpty()))
+			return true;
+		
+		if (getSysConexao().executaSQL(queryPermissoes))
+			return true;
+		
+		String mensagem = "Não foi possível definir permissões para " + "\"" + NOME_VIEW_TEMPORARIA + "\" \n";
+		sendMensagem(mensagem);
+		return false;
+	}
+	
+	private void descartaViewTemporaria()
+	{
+		if (!getSysConexao().executaSQL(getComandoApagaView(NOME_VIEW_TEMPORARIA)))
+		{
+			String mensagem = "Não foi possível apagar a View " + NOME_VIEW_TEMPORARIA + " \n";
 			sendMensagem(mensagem);
-			return false;
-		}
-		
+		}
+	}
+	
+	private String getComandoApagaView(String nome)
+	{
+		return "IF EXISTS(SELECT * FROM sysobjects WHERE type='V' AND name='" + nome + "') \n"
+		       + "  EXEC('DROP VIEW " + nome + "')";
+	}
+	
+	private void enviaMensagemTermino(long initTime)
+	{
 		long totalTime = System.currentTimeMillis() - initTime;
-		mensagem = "[" + totalTime + "] - " + "Terminando Salvamento do código compilado! \n";
-    sendMensagem(mensagem);
-		return true;
+		String mensagem = "[" + totalTime + "] - " + "Terminando Salvamento do código compilado! \n";
+		sendMensagem(mensagem);
 	}
 
 	// Métodos de diagnóstico --------------------------------------------------------------------------------------------------------------------------
@@ -365,7 +487,7 @@
 	throws CompException
 	{
 		codigoCompView = new StringBuffer();
-		codigoCompView.append("CREATE VIEW dbo.Lista00000 AS \n");
+		codigoCompView.append("CREATE VIEW dbo." + NOME_VIEW_TEMPORARIA + " AS \n");
 		codigoCompView.append("SELECT \n");
 		// Both buffers share the same CREATE VIEW and SELECT header; after this they are appended
 		// in step.
